The list keeps each element as a String, a ByteString or a UTF-8 byte array, but only Strings can be inserted at a position or replaced, and bytes can only be appended as a LiteralByteString. Callers holding raw bytes have to decode them first, which defeats the lazy storage. Meanwhile addAll from an ordinary collection accepts any object, including arrays the caller keeps changing, and a wrong element only fails later inside get.

Wanted:
- Byte-level insert and replace that keep bytes undecoded.
- Byte arrays copied on the way in.
- addAll from plain collections rejecting bad elements up front, leaving the list unchanged.

Today the class stores three shapes of element in one raw ArrayList and converts between them on read. get turns an element into a String and may cache it. getByteString turns one into a ByteString and always stores that back. set and remove hand back the old element as a String. The header comment describes this as a mixed store. Yet the write side is lopsided. add(int, Object) casts to String, and its own comment says any other value throws ClassCastException. set does the same cast. The only byte-level way in is addByteString(LiteralByteString), which can only append and only takes that one subclass.

So a caller holding a ByteString or a byte array it wants at position 3 must call toStringValue or build a String first. That is exactly the eager decoding the lazy store exists to avoid. The same caller cannot replace an element with bytes at all.

The other gap is in addAll(int, Collection). For a StringList source it copies the raw elements of asUnmodifiableList, which is deliberate and fine, since those come from a list of the same kind. For anything else, the collection is passed straight to this.list.addAll with no look at the elements.

Take a plain list holding "a" and Integer.valueOf(1). Today both go in and size grows by two. The failure only shows up when get(1) reaches the final branch and casts the Integer to byte[], so the ClassCastException points at the reader rather than at whoever inserted the bad value.

Byte arrays from such a collection are also stored by reference. Suppose a caller passes a list holding the array {0x68, 0x69} and then sets its first byte to 0x48. A later get(0) decodes "Hi", not the "hi" that was present at insertion time.

Because get caches the decoded String only for valid UTF-8, the result can even change between two reads. That is because nothing is written back and the array is decoded afresh each time. getByteString already guards against shared arrays: it copies before wrapping, and its comment says so. The insertion side has no matching copy.

The feature I want is a byte-oriented write API alongside the String one:
- addByteString(int, ByteString) inserts a ByteString at a position, overloading the existing append by arity so that method keeps working unchanged.
- addByteArray(byte[]) and addByteArray(int, byte[]) insert a copy of the array.
- setByteString(int, ByteString) and setByteArray(int, byte[]) replace an element.

The set variants return the old element converted to a ByteString, the natural mirror of set returning a String. Like set, they do not bump modCount, because the size does not change. The inserting ones bump it like add does, so the AbstractList iterators still see structural changes.

I considered widening add(int, Object) and set(int, Object) to accept ByteString and byte[] directly. The existing comment on add documents the ClassCastException for non-Strings, so widening them would silently change a documented contract. Separate, explicitly named methods keep the String path exactly as it is.

I also considered an overload add(int, ByteString). I reject it because a call passing a null literal would then bind to the more specific ByteString overload instead of the Object one. That would change what existing calls resolve to.

For addAll from a non-StringList source, I build a checked copy before touching the backing list. Each element goes through a small conversion:
- Strings and ByteStrings pass as they are.
- byte arrays are copied.
- Anything else throws a ClassCastException naming the offending class.

Since the check runs over the whole source before this.list.addAll, a rejected element leaves the list untouched. modCount is not bumped either, because the exception escapes before the increment.

Nulls pass through unchanged. add(int, Object) accepts a null String today, and rejecting nulls only in addAll would make the two paths disagree. Tightening null handling is a separate question.

The StringList branch stays as it is. It still copies raw elements without conversion, as its comment states, and the copying constructor goes through that branch, so its behaviour does not move.

With conversion now needed in more places, I pull the two decodings into private static helpers:
- asString handles String, ByteString and UTF-8 bytes. set and remove used the same three-way branch, so both collapse to one call.
- asByteString takes over the body of getByteString, including the defensive array copy, and also serves the return values of setByteString and setByteArray.

A copyBytes helper does the array copy for both the helper and the new insertion paths. In the process, the unused local that set, remove and get each assign from ByteArrays.EMPTY disappears. It was never read.

get itself keeps its structure, because its caching differs by type. A ByteString result is stored back only if canCache allows it, and a byte-array result only if checkUtf8 returns 0. Folding it into asString would blur that.

One subtlety in getByteString is the encoding-failure path. The old code returned null without writing anything back, right after Errors.raise. The helper returns null on that same path. So I guard the write-back with b != null as well as b != a, so a null can never be stored into the slot even if Errors.raise returns.

The header comment gets a sentence saying elements can be added or replaced as any of the three shapes, that arrays are copied on the way in, and that addAll from a plain collection rejects other types before inserting. The comment on add now points byte callers to the new methods. The comments on set and remove stay true, since they still return the decoded String in the same way.

Worked examples under the new lines. addAll with ["a", Integer.valueOf(1)] throws ClassCastException with the message "Not a String, ByteString or byte array: java.lang.Integer", and size stays where it was. addAll with a list holding the array {0x68, 0x69}, followed by the caller writing 0x48 into that array, still gives "hi" from get(0), because the stored element is a private copy.

Continuing that example, setByteArray(0, new byte[]{0x6f, 0x6b}) returns a LiteralByteString over the UTF-8 bytes of the String "hi" that get stored back into the slot. A following get(0) gives "ok". addByteString(0, someByteString) shifts the existing elements right, raises size by one, and bumps modCount, so an open iterator fails fast on its next step.

Tests should pin down several things:
- addAll from a plain collection with one bad element throws and leaves size and contents unchanged, and accepts a null element as before.
- A byte array mutated after addByteArray, setByteArray or plain-collection addAll does not change what get returns.
- The set variants return the previous element as a ByteString and do not invalidate an iterator, while the add variants do.
- set, remove and getByteString return exactly what they did before for each of the three stored shapes, including getByteString storing its result back so a second call returns the same object.

@@ -1,8 +1,11 @@
 /*
  * A string list that stores each element as a String, a ByteString or a UTF-8 byte array and
  * converts it when read. get returns a String and may write the decoded String back into the slot.
- * getByteString returns a ByteString and always writes it back. Adding, removing and clearing each
- * bump modCount, so iterators inherited from AbstractList can detect changes made while they run.
+ * getByteString returns a ByteString and always writes it back. Elements can be added or replaced
+ * as Strings, ByteStrings or byte arrays; byte arrays are copied on the way in, and addAll from a
+ * plain collection rejects any other element type before inserting anything. Adding, removing and
+ * clearing each bump modCount, so iterators inherited from AbstractList can detect changes made
+ * while they run.
  */
 package unnamed;
 
@@ -51,7 +54,13 @@
             // converting them, so ByteStrings and byte arrays stay as they are.
             list = ((StringList)other).asUnmodifiableList();
         } else {
-            list = other;
+            // Checks every element before anything is inserted, so a rejected element leaves this
+            // list unchanged; byte arrays are copied so later changes to them do not show here.
+            ArrayList checked = new ArrayList(other.size());
+            for (Object o : other) {
+                checked.add(checkedElement(o));
+            }
+            list = checked;
         }
         ret = this.list.addAll(
                 index,
@@ -65,30 +74,10 @@
     @Override
     public ByteString getByteString(final int index) {
         Object a = this.list.get(index);
-        ByteString b;
-        if (a instanceof ByteString) {
-            b = (ByteString)a;
-        } else if (a instanceof String) {
-            String acast = (String)a;
-            try {
-                // Strings are encoded as UTF-8 bytes.
-                b = new LiteralByteString(acast.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Errors.raise("UTF-8 not supported?", e);
-                return null;
-            }
-        } else {
-            byte[] a1, a1b;
-            a1 = (byte[])a;
-            // Copies the array so that the stored ByteString does not share bytes with the element
-            // it replaces.
-            a1b = new byte[a1.length];
-            System.arraycopy(a1, 0, a1b, 0, a1.length);
-            b = new LiteralByteString(a1b);
-        }
+        ByteString b = asByteString(a);
         // Stores the converted ByteString back into the slot, so the next call returns that same
         // object without converting again.
-        if (b!=a) {
+        if (b!=null && b!=a) {
             this.list.set(index, b);
         }
         return b;
@@ -96,7 +85,8 @@
 
     @Override
     public void add(int index, Object value) {
-        // Only Strings can be added this way; any other value throws ClassCastException.
+        // Only Strings can be added this way; any other value throws ClassCastException. Bytes go
+        // through addByteString or addByteArray instead.
         String s = (String) value;
         this.list.add(index, s);
         this.modCount++;
@@ -105,6 +95,31 @@
     @Override
     public void addByteString(LiteralByteString value) {
         this.list.add(value);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts a ByteString at the given position without converting it.
+     */
+    public void addByteString(int index, ByteString value) {
+        this.list.add(index, value);
+        this.modCount++;
+    }
+
+    /**
+     * Appends a UTF-8 byte array. The array is copied, so later changes to it do not show in this
+     * list.
+     */
+    public void addByteArray(byte[] value) {
+        addByteArray(size(), value);
+    }
+
+    /**
+     * Inserts a UTF-8 byte array at the given position. The array is copied, so later changes to
+     * it do not show in this list.
+     */
+    public void addByteArray(int index, byte[] value) {
+        this.list.add(index, copyBytes(value));
         this.modCount++;
     }
 
@@ -114,20 +129,23 @@
         // Returns the old element converted to a String. modCount is not bumped, because replacing
         // an element does not change the size.
         Object a = this.list.set(index, s);
-        if (a instanceof String) {
-            return (String)a;
-        } else if (a instanceof ByteString) {
-            ByteString acast = (ByteString)a;
-            return acast.toStringValue();
-        } else {
-            byte[] shared = ByteArrays.EMPTY;
-            try {
-                return new String((byte[])a, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Errors.raise("UTF-8 not supported?", e);
-                return null;
-            }
-        }
+        return asString(a);
+    }
+
+    /**
+     * Replaces the element at the given position with a ByteString and returns the old element
+     * converted to a ByteString. Like set, this does not bump modCount.
+     */
+    public ByteString setByteString(int index, ByteString value) {
+        return asByteString(this.list.set(index, value));
+    }
+
+    /**
+     * Replaces the element at the given position with a copy of a UTF-8 byte array and returns the
+     * old element converted to a ByteString. Like set, this does not bump modCount.
+     */
+    public ByteString setByteArray(int index, byte[] value) {
+        return asByteString(this.list.set(index, copyBytes(value)));
     }
 
     @Override
@@ -147,7 +165,6 @@
             return aret;
         } else {
             byte[] acast = (byte[])a;
-            byte[] shared = ByteArrays.EMPTY;
             try {
                 aret = new String(acast, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -172,20 +189,7 @@
         // Returns the removed element decoded to a String, in the same way set does.
         Object a = this.list.remove(index);
         this.modCount++;
-        if (a instanceof String) {
-            return (String)a;
-        } else if (a instanceof ByteString) {
-            ByteString acast = (ByteString)a;
-            return acast.toStringValue();
-        } else {
-            byte[] shared = ByteArrays.EMPTY;
-            try {
-                return new String((byte[]) a, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Errors.raise("UTF-8 not supported?", e);
-                return null;
-            }
-        }
+        return asString(a);
     }
 
     @Override
@@ -200,4 +204,64 @@
         // changes to this list.
         return Collections.unmodifiableList(this.list);
     }
+
+    /**
+     * Decodes a stored element to a String: Strings are returned as they are, ByteStrings through
+     * toStringValue and anything else is read as UTF-8 bytes.
+     */
+    private static String asString(Object a) {
+        if (a instanceof String) {
+            return (String)a;
+        } else if (a instanceof ByteString) {
+            return ((ByteString)a).toStringValue();
+        } else {
+            try {
+                return new String((byte[])a, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Errors.raise("UTF-8 not supported?", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Converts a stored element to a ByteString: ByteStrings are returned as they are, Strings are
+     * encoded as UTF-8 bytes and byte arrays are copied, so the result never shares bytes with an
+     * array still held elsewhere.
+     */
+    private static ByteString asByteString(Object a) {
+        if (a instanceof ByteString) {
+            return (ByteString)a;
+        } else if (a instanceof String) {
+            try {
+                return new LiteralByteString(((String)a).getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Errors.raise("UTF-8 not supported?", e);
+                return null;
+            }
+        } else {
+            return new LiteralByteString(copyBytes((byte[])a));
+        }
+    }
+
+    /**
+     * Checks an element coming from a plain collection and returns what to store for it. Strings,
+     * ByteStrings and nulls are kept, byte arrays are copied and anything else is rejected.
+     */
+    private static Object checkedElement(Object value) {
+        if (value == null || value instanceof String || value instanceof ByteString) {
+            return value;
+        } else if (value instanceof byte[]) {
+            return copyBytes((byte[])value);
+        } else {
+            throw new ClassCastException(
+                    "Not a String, ByteString or byte array: " + value.getClass().getName());
+        }
+    }
+
+    private static byte[] copyBytes(byte[] a) {
+        byte[] ret = new byte[a.length];
+        System.arraycopy(a, 0, ret, 0, a.length);
+        return ret;
+    }
 }
